FFSnackBarManager loses track of a message between the call to show and the moment its bar appears. If show is called again while an earlier bar is still leaving, the older message can appear after the newer one and replace it. Messages requested in quick succession each get a bar, and a bar is still built for a view that has left its window during the wait.

Only the most recent message should reach the screen, and a message whose view is detached while it waits should be dropped. Callers and dismissNotification should keep working as they do.

The cause is that show hands its work over and then forgets it. Either it posts a Runnable straight away, or it attaches a callback to the visible bar that posts one later. In both cases the four arguments travel inside closures, and the manager has no field saying that a message is on its way. So nothing can tell a fresh message from one that has been overtaken.

The ordering fault comes from the two routes having different lengths. When a bar is up, show registers a callback and calls dismissNotification, which sets showing to false at once, while the bar itself may still be leaving. The next call to show sees showing as false and takes the direct route. The first message still waits for the dismissal to complete and only then starts its delay.

Take a bar that needs 150 ms to leave, a figure I pick only for illustration, and the delay of 250. Message B is requested at 0 and message C at 100. C goes direct, so its Runnable is due at 350. B is posted when the old bar finishes at 150, so it is due at 400. B is therefore built after C, takes over the snackbar field and displaces the newer message. BaseCheckoutActivity passes -2 as a duration, the library's indefinite value, so the stale text may then stay until something dismisses it.

A milder form needs no visible bar at all. Two calls at 0 and 100 post two Runnables, due at 250 and 350. The first bar gets about a tenth of a second before the second is built over it. Nobody can read it, and the user just sees a flicker.

The third gap concerns the view. The Runnable calls Snackbar.make with whatever view it was given, without regard to what happened during the wait. If the activity closes in the meantime, a bar is still made for a layout that is no longer in a window, and the singleton then holds that bar in its snackbar field. That is wasted work, and it probably keeps a dead screen reachable for longer than necessary, above all with an indefinite duration.

All three have the same remedy: the manager should know which message is waiting. I want a small object per show call that carries the view, message, duration and type, and one field, pending, that refers to the latest of them. Calling show replaces the field first and then chooses its route as before. The Runnable asks whether its own object is still the pending one and returns without building anything if it is not.

With that, the first example comes out right. C replaces B in the field at 100. At 350 C's Runnable finds itself pending, clears the field and shows its bar. At 400 B's Runnable finds the field no longer refers to B and returns. In the second example the Runnable due at 250 does nothing, and only the message from 100 appears, at 350 as it does today.

I considered removing the old Runnable from the handler instead. That covers the direct route but not a message whose Runnable has not been posted yet because it is waiting on the dismissal callback. It would need a second mechanism for that case. Checking at the point of use covers both routes with one comparison, and a superseded Runnable that wakes up only to return costs next to nothing.

A queue that shows every message in turn is the other obvious design, but it contradicts what show already does. A new message dismisses the visible bar rather than waiting behind it, so the newest message is plainly meant to win. With an indefinite bar at the head, a queue would also hold up everything behind it. I keep the existing policy and close the holes in it.

For the detached view I prefer a listener to testing isAttachedToWindow when the Runnable fires. The test would also reject a view that has simply not been attached yet, for instance when show is called early in a screen's life, and that message is accepted today. An OnAttachStateChangeListener reacts only to an actual detach, so the early case is left alone. The listener has to come off when the message is replaced or taken, otherwise a long-lived layout would collect one for every message. Putting registration and removal together in the method that swaps the field makes that hard to get wrong.

The posted Runnable runs on the handler's thread, whereas show may in principle be called from another. The two methods that touch pending are therefore synchronized, so that the comparison and the clearing happen as one step. If a newer message arrives just before the check, the old one is refused. If it arrives just after, the old bar is built and the newer one follows on its own delay. Either way the newest ends up last. This does not make the rest of the class thread-safe, and I don't claim that it does.

dismissNotification deserves a deliberate decision. It could also withdraw the waiting message, but FFEditText calls it, probably on some kind of user interaction. A form that requests an error message and then moves focus to the offending field could lose that message before anyone saw it. So the method keeps acting on a visible bar only and returns true only in that case, which matters because BaseCheckoutFragment passes the result on. I state this in its comment, since the existence of a waiting message now makes the question natural.

One consequence should be accepted knowingly. If show is called again and again at intervals shorter than 250 ms with no bar up, nothing appears until the calls pause, because each one replaces its predecessor before it is due. Today such a run produces a string of bars that flash past. Waiting for the last one seems the better outcome for a reader, and the signature and the delay itself stay as they are, so no caller has to be altered.

Tests should control the main looper's clock. One should request two messages 100 ms apart with no bar visible and expect a single bar carrying the second text. Another should have a bar up, request B, then C before the dismissal completes, and expect C to remain after B's Runnable has run. A third should detach the view during the wait and expect no bar, with a companion in which a view that is attached only after show still gets its message. A last one should call dismissNotification during the wait and expect false, followed by the bar appearing.

@@ -5,6 +5,9 @@
  * The snackbar and showing fields track the current bar. Each bar's own dismiss callback clears
  * them only while that bar is still current, so a late callback from an older bar cannot wipe a
  * newer one.
+ * The pending field tracks the latest message that has not reached the screen yet. A newer show
+ * replaces it, and the detaching of its view withdraws it. The posted Runnable builds a bar only
+ * for the message that is still pending, so a stale one never appears.
  */
 package com.raldeno.checkout.managers;
 
@@ -29,6 +32,12 @@
     private static long displayDelayMillis = 250;
 
     /**
+     * The only message allowed to appear next, or null when none is waiting. Accessed only in
+     * replacePending and takePending, which are synchronized because show may run on any thread.
+     */
+    private PendingMessage pending;
+
+    /**
      * Bound to the main looper, so the Runnable that builds and shows the view runs on the UI
      * thread whatever thread calls show.
      */
@@ -54,6 +63,11 @@
     }
 
     public void show( final View view, final String message, final int duration, final int type ) {
+
+        // Done before choosing a route, so that a message still waiting on either route is
+        // already out of date when its turn comes.
+        final PendingMessage next = new PendingMessage( view, message, duration, type );
+        replacePending( next );
 
         // showing becomes true only after snackbar is assigned, and the code that nulls the field
         // also clears the flag, so checking showing first avoids dereferencing null.
@@ -62,7 +76,7 @@
                 @Override
                 public void onDismissed( Snackbar snackbar, int event ) {
                     super.onDismissed( snackbar, event );
-                    postSnackbar( view, message, duration, type );
+                    postSnackbar( next );
                 }
             } );
 
@@ -71,17 +85,26 @@
             dismissNotification();
         }
         else {
-            postSnackbar( view, message, duration, type );
-        }
-    }
-
-    private void postSnackbar( final View view, final String message, final int duration, final int type ) {
+            postSnackbar( next );
+        }
+    }
+
+    private void postSnackbar( final PendingMessage next ) {
 
         handler.postDelayed( new Runnable() {
 
             @Override
             public void run() {
-                snackbar = Snackbar.make( view, message, duration );
+                // Replaced by a newer message, or its view has gone, since show was called.
+                if ( !takePending( next ) ) {
+                    return;
+                }
+
+                View view = next.view;
+                String message = next.message;
+                int type = next.type;
+
+                snackbar = Snackbar.make( view, message, next.duration );
                 snackbar.addCallback( new Snackbar.Callback() {
                     @Override
                     public void onDismissed( Snackbar dismissed, int event ) {
@@ -168,8 +191,33 @@
     }
 
     /**
+     * Makes next the only waiting message, dropping an older one. Null leaves none waiting.
+     */
+    private synchronized void replacePending( PendingMessage next ) {
+        if ( pending != null ) {
+            pending.view.removeOnAttachStateChangeListener( pending );
+        }
+        pending = next;
+        if ( next != null ) {
+            next.view.addOnAttachStateChangeListener( next );
+        }
+    }
+
+    /**
+     * Ends the wait of the given message. Returns false when it was already replaced or
+     * withdrawn, in which case whatever is pending now is left alone.
+     */
+    private synchronized boolean takePending( PendingMessage message ) {
+        if ( pending != message ) {
+            return false;
+        }
+        replacePending( null );
+        return true;
+    }
+
+    /**
      * Returns true only when a visible bar was dismissed. The field itself is cleared later by
-     * that bar's dismiss callback.
+     * that bar's dismiss callback. A message still waiting to appear is not withdrawn.
      */
     public boolean dismissNotification() {
         if ( snackbar != null && snackbar.isShown() ) {
@@ -180,4 +228,32 @@
         return false;
     }
 
+    /**
+     * The arguments of one show call, kept until its bar is built. Listens to its view meanwhile,
+     * so that the message is withdrawn when the screen it belongs to goes away.
+     */
+    private class PendingMessage implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final String message;
+        private final int duration;
+        private final int type;
+
+        private PendingMessage( View view, String message, int duration, int type ) {
+            this.view = view;
+            this.message = message;
+            this.duration = duration;
+            this.type = type;
+        }
+
+        @Override
+        public void onViewAttachedToWindow( View v ) {
+            // Nothing to do: a view that is attached only after show keeps its message.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow( View v ) {
+            takePending( this );
+        }
+    }
+
 }
